The gem dialog only adds its gems to daily-task progress when the whole animation plays out. If the activity is recreated halfway, the reopened dialog closes and the gain is never counted. Backing out early or finishing the activity leaves the count to an animation that may never end properly, while a second close counts the same gems twice. Each gain should count exactly once in all of these cases. A recreated dialog should still close without replaying anything, and one whose animation ends in the background should close and count when the user returns.

The only place that reports anything is dismiss. It calls dismissAllowingStateLoss and then hands gemCount to DailyTaskManager. That works when the chain of animations runs to its end, because the last runnable calls dismiss. Every other way for this dialog to end goes around that method, and nothing records whether the amount has been reported yet. Those two facts are the whole problem: the report hangs on one exit, and it has no memory.

Recreation is the clearest loss. In onCreate a non-null bundle leads straight to dismissAllowingStateLoss and a return, before the gem_count argument is even read. Take a wallet of 150 after a gain of 30. The dialog shows 120 and begins its fade, the device rotates, and the new instance closes with gemCount still at -1. The gems are in the wallet, but the 30 never reach the daily task through the new instance.

Pressing back is less obvious. A cancelled dialog is torn down by the fragment library's own dismiss handling, which does not pass through the public dismiss method. Whether the 30 are ever counted then depends on the animations running on after the dialog has gone. If they do, dismiss runs on a detached fragment and getActivity returns null, so the manager receives no activity. Unless the parent class turns cancelling off, which still has to be checked, the user can get there at any moment of the flight.

The opposite fault sits in the same method, and its comment admits it: each call of dismiss counts the gain. Two calls for a gain of 30 send 30 twice, so 60 in total. Any fix that adds more reporting points makes that easier to hit, so the memory has to come first. I want a flag on the instance and one private method that checks it, sets it and then talks to the manager. The same method ignores amounts of zero or less, which onCreate already treats as nothing to show.

For recreation, the simplest idea is to drop the bundle check and let the animation play again, since the arguments survive. I decide against it because the present comment says plainly that a recreated dialog closes instead of replaying, and that is a sensible choice for the user. So the new instance reads its argument as usual, notes that a close is owed, and settles it once it is resumed. In the example above, gemCount becomes 30, nothing flies, and the manager gets 30 once.

I do not want to report directly from onCreate. The activity may itself still be in the middle of its own creation there, and the manager probably does more with the activity it receives than hold it. Waiting for onResume is better, and posting the close from there is better still, because the fragment manager can be busy dispatching at that point. DialogActionRunnable with 1 already does exactly the needed call to dismiss, so I reuse it on the root view. That also puts the recreated path on the same kind of main-thread turn as the ordinary one.

Between creation and that posted close the dialog has a view, so onViewCreated must not start the usual sequence. It still binds and sizes the window, but when a close is owed it makes the root invisible and returns before computing gemCountBefore or starting the fade. Without this the user would see a dim top bar flash at 0.3 alpha, and a fade whose end action launches a flight nobody should see.

The subtle case is the background. Suppose the user goes home during the flight and the animation ends while the activity is stopped. Today dismiss closes with state loss allowed and reports immediately. The state saved a moment earlier still contains the dialog, so if the process is killed and restored, the recreated instance appears again. Today that instance reports nothing, but once recreated instances report, the same 30 would be counted twice. The recreation fix therefore creates a new fault unless dismiss takes saved state into account.

I considered storing the reported flag in the saved bundle, but it cannot help here: the bundle is written before the animation ends, so it would say the gain is unreported. The sound approach is to ask isStateSaved in dismiss and, if it is true, only remember that a close is owed. When the user returns, onResume settles it. If the process dies first, the recreated instance settles it. Either way exactly one of them reports. When a close happens before the state is saved, the fragment library executes the pending removal as part of saving, so the dialog is not in the bundle at all and no flag needs storing.

This has a visible consequence I accept: a dialog whose animation ends in the background stays until the user comes back, then goes away at once, and its progress arrives at that moment instead of earlier.

A detached instance also needs handling. After a rotation the old object can still receive an end action, and its gain now belongs to the recreated dialog. So dismiss returns early when the fragment is not added. The cancel callback makes the same check, since its message can also arrive late. In the normal cancel case the fragment is still added, the activity is available and the 30 are counted immediately; a trailing animation that later calls dismiss finds either a detached fragment or the flag already set.

I choose onCancel over onDismiss for back presses deliberately. The fragment library can call onDismiss while it destroys the view, which includes a rotation, and counting there would clash with the recreated instance. onCancel fires only when the dialog is actually cancelled, which is the event I mean.

Finishing the activity is the remaining exit, because nothing will be recreated to take over. In onPause I check isFinishing and report then. The activity is still alive at that stage, unlike in onDestroy, and a finishing activity can already reach the manager today if the animation ends at the right instant. How the manager treats such an activity is worth a check all the same. An activity that is finished while already stopped gets no further onPause, so a gain pending at that moment stays uncounted; I leave that narrow case rather than pass the manager a destroyed activity.

The callers are unaffected: newInstance and showOwnerDialog keep their signatures, and gains of 10, 20 or 100 go through the same full animation as before. The tests should pin down the number of reports. A gain of 30 should yield one report of 30 after a normal run, after a cancel in mid-flight, after recreation, after two direct dismiss calls, and after a finish during the fade. A stopped activity should yield none until it resumes, then one. An amount of 0 should yield none, and a recreated dialog should never start the fade.

@@ -5,9 +5,14 @@
  * action, DialogActionRunnable 0, flies the gems. FadeOutAction then fades the container out, and
  * DialogActionRunnable 1 calls dismiss, which closes the dialog and reports the amount to
  * DailyTaskManager.
+ *
+ * A gain counts once, also when the animation does not reach its end. onCancel reports when the
+ * user backs out, and onPause when the activity is finishing. A recreated dialog, or one whose
+ * animation ended while the state was saved, is closed and reported after onResume.
  */
 package app.dailytask;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,14 @@
      * Wallet count minus gemCount; the counter's starting point.
      */
     public int gemCountBefore;
+    /**
+     * True when the dialog only has to close and report, which onResume then sets off.
+     */
+    private boolean closePending;
+    /**
+     * True once gemCount went to the daily-task progress; keeps a gain from counting twice.
+     */
+    private boolean progressReported;
 
     public static GalviViaDialog newInstance(final int gemCount) {
         final GalviViaDialog addGemDialog = new GalviViaDialog();
@@ -53,9 +66,30 @@
 
     @Override
     public void dismiss() {
+        // An animation can end after the fragment was detached. There is no activity to report
+        // with then, and a recreated dialog takes over the gain.
+        if (!this.isAdded()) {
+            return;
+        }
+        // The saved state still contains this dialog. Reporting now would count the gain again if
+        // that state is restored, so the close waits for onResume.
+        if (this.isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
         this.dismissAllowingStateLoss();
-        // Reports gemCount to daily-task progress after closing, so each call of dismiss counts
-        // the gain.
+        this.reportProgress();
+    }
+
+    /**
+     * Reports gemCount to daily-task progress, at most once for this dialog.
+     */
+    private void reportProgress() {
+        if (this.progressReported || this.gemCount <= 0) {
+            return;
+        }
+        this.progressReported = true;
         DailyTaskManager.INSTANCE.gemUpdateProgress((BaseActivity)this.getActivity(), this.gemCount);
     }
 
@@ -90,19 +124,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out does not go through dismiss, so the gain is reported here.
+        if (this.isAdded()) {
+            this.reportProgress();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(0, StyleRes2.Dialog_FullScreen);
-        // A saved bundle means the dialog was recreated; it closes instead of replaying the
-        // animation.
-        if (bundle != null) {
-            this.dismissAllowingStateLoss();
-            return;
-        }
         this.gemCount = this.getArguments().getInt("gem_count");
         if (this.gemCount <= 0) {
             this.dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // A saved bundle means the dialog was recreated before its gain was reported; it reports
+        // and closes once resumed instead of replaying the animation.
+        this.closePending = bundle != null;
     }
 
     @Override
@@ -119,9 +160,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity is not recreated, so no later dialog could report the gain.
+        if (this.getActivity().isFinishing()) {
+            this.reportProgress();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.resumeIfNeeded();
+        if (this.closePending) {
+            // Posted, because the fragment manager may still be dispatching the resume.
+            binding.root.post(new DialogActionRunnable(this, 1));
+        }
     }
 
     @Override
@@ -130,6 +184,11 @@
         final Window window = this.getDialog().getWindow();
         if (window != null) {
             window.setLayout(-1, -1);
+        }
+        // A recreated dialog closes right after onResume; nothing is shown or animated until then.
+        if (this.closePending) {
+            binding.root.setVisibility(View.INVISIBLE);
+            return;
         }
         // the gems were already added; show the old count before they fly in
         this.gemCountBefore = UserWallet.getGemNum() - this.gemCount;
